The phone sign-in flow lets answers from an earlier sign-in change the current one. If the user clears the flow or enters another number while an existence check, OTP verification, login or password reset is pending, the late answer still stores its token or profile, opens a page or shows an alert. Those answers should have no effect once their sign-in is over, and a phone token should not survive the entry of a new number. Answers should be handled on the main thread. OTP verification errors must still reach the caller's handler, and existing properties must keep working.

The flow keeps its state in loose mutable properties: phoneNumber, password, phoneNumberToken, completeUserProfile and two flags. The repository calls start from those properties, and their callbacks write back to the same properties whenever they happen to run. Nothing in a callback records which sign-in it belongs to, so the code implicitly assumes that the flow has not moved on in the meantime.

Two things make that assumption wrong. clearValue sets every property to its initial value, and checkPhoneNumberValid replaces phoneNumber and starts a new existence check. Neither affects a request that is already on its way. PhoneLoginDialogFragment calls clearValue on a view model shared through the activity, so the object outlives one run of the dialog and probably sees many sign-ins.

Take the number 081 234 5678 with region TH, which is stored as +66812345678 and checked at once. Suppose clearValue runs before the answer arrives. Under the present lines phoneNumber is then null, but the first callback still sets isResetPassword to false and calls gotoUserOtpFragment. The fresh flow is sent to OTP entry without a number, and there verifyOTP does nothing, because its whole body sits inside phoneNumber?.let.

The second example concerns the token. verifyOTP is pending for +66812345678 when the user enters 082 345 6789, which is stored as +66823456789. When the first verification succeeds, the present callback puts its token into phoneNumberToken, next to the second number, and opens a password page. resetPassword would then send a token that was issued for a different number than the one on record. Under the new lines the token never reaches the current state, and no page opens.

Login has the same weakness. A successful answer after clearValue fills completeUserProfile again and calls loginSuccess, and a failed one raises an alert about a password that the user is no longer entering. Moving to another LiveData instance does not help here, because alertStringData is read when the callback runs, so the alert lands in the new instance.

I want one object that stands for one sign-in, and I call it SignInAttempt. It holds all six pieces of state, and currentAttempt points to the one in progress. Each request captures the attempt it starts from, and its callback acts only if that same object is still current. clearValue then only has to install an empty attempt, which also means that no single property can be forgotten in a list of resets.

A simpler idea is to compare phone numbers when the answer arrives. That fails when the user clears the flow and types the same number again: both sign-ins carry +66812345678, and the old answer would pass. A counter would tell them apart, but the state would remain in separate properties that must be reset by hand. Comparing object identity with === gives both the check and the reset, so I prefer it. Cancelling requests is not something these repository calls offer through the way they are used here, since nothing is kept from them.

The check goes into one function, deliver, which launches on viewModelScope and compares the attempts there. checkUserLogin already makes that hop for its error alert, because the callback may come from another thread. Replies that compare on a background thread could pass the test just before clearValue runs on the main thread and act just after it. Comparing after the hop closes that gap. As a side effect, the alerts of the existence check and of resetPassword, which assign alertStringData.value directly in the callback today, also become safe when the callback runs elsewhere.

The public properties stay as they are for other files, with the same names, types and mutability. They become accessors over currentAttempt, so code that sets isResetPassword or isConnectPhoneAccount before a step still does so on the sign-in in progress. I deliberately do not let the phoneNumber setter start a new attempt. Some caller may assign the token first and the number second, and a setter that dropped the token would break that order. Only an accepted entry in checkPhoneNumberValid and a call to clearValue start another attempt.

What a new number inherits needs care. Both flags must carry over, because the purpose of the flow is probably chosen before the number is typed. If isConnectPhoneAccount were lost, an existing number would lead to password entry instead of error_phone_already_exist. Password and profile carry over too, as they do today, and checkValidPassword overwrites the password before it is used. Only the token is left out, because it proves one particular number. An entry that is rejected as invalid starts nothing, so the previous number and its pending answer still belong together.

The errorHandler of verifyOTP belongs to the caller, so I keep passing it straight to the repository. UserOtpFragment passes one, and it probably restores its own controls there, so silencing it could leave a screen stuck. It touches no state of the view model, which is what this work protects. The success path goes through deliver, because it writes the token and chooses the next page.

Dropping answers has a cost that I accept. If a password reset succeeds after its sign-in was abandoned, the password has changed on the server, but update_password_success is not shown. Likewise, an abandoned login that succeeds no longer announces itself. If LoginRepository stores credentials by itself on success, the app could be signed in without this flow saying so, and that still has to be checked. An announcement inside an unrelated later sign-in would be more confusing than silence, so I still think dropping is right.

Within one attempt the outcomes stay the same. A null login success emits nothing, an empty or missing message in a login error falls back to error_password_incorrect, and a reset error without a message raises no alert. A successful reset still shows the success alert and goes back to phone entry. Some comments have to follow the change: the file header, the note on the token, and the two notes that say where the stored number and password are read from.

Tests should use fake repositories that hold their callbacks until the test releases them, with a test dispatcher installed as Main. One case releases the existence answer after clearValue and expects no page event. Another verifies an OTP for the first number, enters the second, releases the first success, and expects phoneNumberToken to be null. A third clears the flow and re-enters the same number, to pin down identity over equality. The remaining cases should release login and reset answers both in time and late, check that isConnectPhoneAccount survives a new number, and confirm that the caller's errorHandler runs in every case.

@@ -4,8 +4,9 @@
  * number is validated and normalized to E.164, then checked against the backend, which routes
  * either to the OTP page or to the password page. OTP verification stores a phone token and routes
  * to the sign-up or reset password page; password checks then run login, reset or sign-up
- * completion. The mutable fields carry state between these steps, so the steps must run in order,
- * and clearValue resets everything.
+ * completion. The state carried between these steps lives in one SignInAttempt, so the steps must
+ * run in order. Entering a valid number or calling clearValue starts another attempt, and a
+ * repository reply that belongs to an earlier attempt changes nothing here.
  */
 package com.ixnorix.ixnorix.register.viewmodel
 
@@ -48,20 +49,45 @@
      * Holds the E.164 form written by checkPhoneNumberValid; the OTP, existence-check and login
      * calls do nothing or send null while it is unset.
      */
-    var phoneNumber: String? = null
-    var password: String? = null
-    /**
-     * Cleared at the start of verifyOTP and filled from its success response; resetPassword sends
-     * whatever value it holds at that moment.
-     */
-    var phoneNumberToken: String? = null
-    var completeUserProfile: UserProfile? = null
+    var phoneNumber: String?
+        get() = currentAttempt.phoneNumber
+        set(value) {
+            currentAttempt.phoneNumber = value
+        }
+    var password: String?
+        get() = currentAttempt.password
+        set(value) {
+            currentAttempt.password = value
+        }
+    /**
+     * Cleared at the start of verifyOTP and filled from its success response. Entering a new
+     * number drops it as well, because it only proves the number it was issued for. resetPassword
+     * sends whatever value it holds at that moment.
+     */
+    var phoneNumberToken: String?
+        get() = currentAttempt.phoneNumberToken
+        set(value) {
+            currentAttempt.phoneNumberToken = value
+        }
+    var completeUserProfile: UserProfile?
+        get() = currentAttempt.completeUserProfile
+        set(value) {
+            currentAttempt.completeUserProfile = value
+        }
     /**
      * Consumed by verifyOTP, which clears it after routing once to the reset page; the first
      * callback of checkExistedPhoneNumber also clears it.
      */
-    var isResetPassword: Boolean = false
-    var isConnectPhoneAccount: Boolean = false
+    var isResetPassword: Boolean
+        get() = currentAttempt.isResetPassword
+        set(value) {
+            currentAttempt.isResetPassword = value
+        }
+    var isConnectPhoneAccount: Boolean
+        get() = currentAttempt.isConnectPhoneAccount
+        set(value) {
+            currentAttempt.isConnectPhoneAccount = value
+        }
     /**
      * Each getter reads the current private field, so after clearValue swaps the instances,
      * observers must subscribe again through these getters to see later events.
@@ -80,6 +106,40 @@
     internal var alertStringData = MutableLiveData<Event<AlertStringData>>()
     private var closeState = MutableLiveData<Event<Any>>()
 
+    /**
+     * The sign-in in progress. The public state properties read and write this object, and a
+     * repository reply takes effect only while the attempt that sent the request is still here.
+     */
+    private var currentAttempt = SignInAttempt()
+
+    /**
+     * Everything one sign-in carries from step to step. Attempts are compared by identity, because
+     * two attempts for the same number are still two different sign-ins.
+     */
+    private class SignInAttempt(
+        var phoneNumber: String? = null,
+        var password: String? = null,
+        var phoneNumberToken: String? = null,
+        var completeUserProfile: UserProfile? = null,
+        var isResetPassword: Boolean = false,
+        var isConnectPhoneAccount: Boolean = false
+    ) {
+        /**
+         * Creates the attempt that follows this one when a number is entered. The purpose of the
+         * flow carries over, but the phone token does not, since it belongs to the old entry.
+         */
+        fun restartWith(newPhoneNumber: String): SignInAttempt {
+            return SignInAttempt(
+                phoneNumber = newPhoneNumber,
+                password = password,
+                phoneNumberToken = null,
+                completeUserProfile = completeUserProfile,
+                isResetPassword = isResetPassword,
+                isConnectPhoneAccount = isConnectPhoneAccount
+            )
+        }
+    }
+
     enum class PhoneLoginPageState {
         PHONE_NUMBER,
         PASSWORD,
@@ -128,6 +188,21 @@
     fun signUpSuccess() {
         loginState.postValue(Event(PhoneLoginSuccessState.SIGNUP_SUCCESS))
     }
+
+    //<editor-fold desc="Attempt Logic">
+    /**
+     * Runs handleReply only while the attempt that sent the request is still the current one. The
+     * comparison happens after the switch to the main thread, where attempts are replaced, so an
+     * attempt cannot end between the comparison and the work that follows it.
+     */
+    private fun deliver(attempt: SignInAttempt, handleReply: () -> Unit) {
+        viewModelScope.launch {
+            if (attempt === currentAttempt) {
+                handleReply()
+            }
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Phone number Logic">
     fun checkPhoneNumberValid(phoneNumber: String, countryNameCode: String): Boolean {
@@ -137,9 +212,11 @@
             val parsedPhoneNumber = phoneUtil.parse(phoneNumber, countryNameCode)
             if (phoneUtil.isValidNumber(parsedPhoneNumber)) {
                 val phoneNumberE164 = phoneUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                this.phoneNumber = phoneNumberE164
+                // Every accepted entry is an attempt of its own, so replies still pending for the
+                // previous entry can no longer route this one.
+                currentAttempt = currentAttempt.restartWith(phoneNumberE164)
                 // The existence check starts only after the normalized number is stored, because
-                // it reads this.phoneNumber rather than the argument.
+                // it reads the number from the current attempt rather than from the argument.
                 checkExistedPhoneNumber()
                 true
             } else {
@@ -154,20 +231,26 @@
     }
 
     fun checkExistedPhoneNumber() {
-        phoneNumber?.let {
+        val attempt = currentAttempt
+
+        attempt.phoneNumber?.let {
             // The first callback leads to OTP verification; in the second, a phone-account
             // connection is refused with an error, and any other flow goes to password entry.
             loginRepository.checkExistedPhoneNumber(CheckExistedAccountRequest("user", null, it, null), {
-                isResetPassword = false
-                gotoUserOtpFragment()
+                deliver(attempt) {
+                    attempt.isResetPassword = false
+                    gotoUserOtpFragment()
+                }
             }, {
-                if (isConnectPhoneAccount) {
-                    alertStringData.value = Event(AlertStringData.StringRes(
-                        R.string.error_phone_already_exist,
-                        AlertStringData.State.Error
-                    ))
-                } else {
-                    gotoUserPasswordFragment()
+                deliver(attempt) {
+                    if (attempt.isConnectPhoneAccount) {
+                        alertStringData.value = Event(AlertStringData.StringRes(
+                            R.string.error_phone_already_exist,
+                            AlertStringData.State.Error
+                        ))
+                    } else {
+                        gotoUserPasswordFragment()
+                    }
                 }
             })
         }
@@ -207,7 +290,7 @@
             }
             else -> {
                 // The password is stored before the follow-up call because resetPassword and
-                // checkUserLogin read it from the field.
+                // checkUserLogin read it from the current attempt.
                 this.password = password
 
                 when {
@@ -257,22 +340,28 @@
     }
 
     fun verifyOTP(otp: String, errorHandler: (ErrorResponse) -> Unit) {
-        phoneNumber?.let {
-            // Clearing first means a failed verification leaves no token from an earlier attempt.
-            phoneNumberToken = null
+        val attempt = currentAttempt
+
+        attempt.phoneNumber?.let {
+            // Clearing first means a failed verification leaves no token from an earlier one.
+            attempt.phoneNumberToken = null
 
             val request = VerifyOTPRequest(phoneNumber = it, otp = otp)
 
-            registerRepository.verifyOTP(request,  successHandler = {
-                phoneNumberToken = it?.data?.token
-
-                when {
-                    isResetPassword -> {
-                        isResetPassword = false
-                        gotoUserResetPasswordFragment()
-                    }
-                    else -> {
-                        gotoUserSignUpPasswordFragment()
+            // The error handler belongs to the caller and changes no state here, so it is called
+            // even when the attempt is over.
+            registerRepository.verifyOTP(request, successHandler = { response ->
+                deliver(attempt) {
+                    attempt.phoneNumberToken = response?.data?.token
+
+                    when {
+                        attempt.isResetPassword -> {
+                            attempt.isResetPassword = false
+                            gotoUserResetPasswordFragment()
+                        }
+                        else -> {
+                            gotoUserSignUpPasswordFragment()
+                        }
                     }
                 }
             }, errorHandler = errorHandler)
@@ -282,21 +371,24 @@
 
     //<editor-fold desc="Login Logic">
     private fun checkUserLogin() {
+        val attempt = currentAttempt
 
         loginRepository.userLogin(
-            LoginRequest("P", null, phoneNumber, password),
+            LoginRequest("P", null, attempt.phoneNumber, attempt.password),
             {
                 // A null success response leaves state unchanged and emits no event.
-                if (it != null) {
-                    completeUserProfile = it.data
-                    loginSuccess()
+                it?.let { response ->
+                    deliver(attempt) {
+                        attempt.completeUserProfile = response.data
+                        loginSuccess()
+                    }
                 }
             },
             {
-                // viewModelScope runs on the main dispatcher, which makes the direct value
-                // assignments below legal even if the callback arrives on another thread.
-                viewModelScope.launch {
-                    it?.let { error ->
+                it?.let { error ->
+                    // deliver runs on the main dispatcher, which makes the direct value
+                    // assignments below legal even if the callback arrives on another thread.
+                    deliver(attempt) {
                         val message = error.message
                         // A server message is preferred; an empty or missing one falls back to the
                         // generic wrong-password text.
@@ -316,26 +408,30 @@
 
     //<editor-fold desc="ResetPassword Logic">
     fun resetPassword() {
-        val deviceToken = phoneNumberToken
+        val attempt = currentAttempt
 
         loginRepository.resetPassword(
             ResetPasswordRequest(
                 mode = "user",
                 loginType = "P",
-                newPassword = password,
-                phoneNumberToken = deviceToken
+                newPassword = attempt.password,
+                phoneNumberToken = attempt.phoneNumberToken
             ), {
-                alertStringData.value = Event(AlertStringData.StringRes(
-                    R.string.update_password_success,
-                    AlertStringData.State.Success
-                ))
-                // After a successful reset the flow returns to phone entry so the user signs in
-                // again with the new password.
-                gotoUserPhoneFragment()
+                deliver(attempt) {
+                    alertStringData.value = Event(AlertStringData.StringRes(
+                        R.string.update_password_success,
+                        AlertStringData.State.Success
+                    ))
+                    // After a successful reset the flow returns to phone entry so the user signs
+                    // in again with the new password.
+                    gotoUserPhoneFragment()
+                }
             }, {
                 // An error without a message produces no alert.
-                it?.message?.let {
-                    alertStringData.value = Event(AlertStringData.StringValue(it, AlertStringData.State.Error))
+                it?.message?.let { message ->
+                    deliver(attempt) {
+                        alertStringData.value = Event(AlertStringData.StringValue(message, AlertStringData.State.Error))
+                    }
                 }
             }
         )
@@ -350,11 +446,8 @@
         alertStringData = MutableLiveData()
         closeState = MutableLiveData()
 
-        phoneNumber = null
-        password = null
-        phoneNumberToken = null
-        completeUserProfile = null
-        isResetPassword = false
-        isConnectPhoneAccount = false
+        // An empty attempt resets all carried state at once, and replies still pending for the
+        // old attempt no longer match it.
+        currentAttempt = SignInAttempt()
     }
 }
